The describ methods build each linked type's ancestor path by sending a hierarchical native query to the database, one per type, using syntax only Oracle understands. Besides tying the bean to that database, the query fails outright on real data. It fails when any description on the path contains "->", and it fails when parent_id links form a loop. A type whose row has disappeared makes the call die with a NullPointerException.

The same text ("->own->parent->…;</br>") should be produced without relying on database hierarchy features. Descriptions containing "->" should be kept as they are. A loop should end the path at the first repeated type, and a missing row should yield just ";</br>".

Today every describ method, in both the list forms and the single forms, takes each ReportType linked to an InfoReport or Event and builds a native statement. That statement is "select max(Sys_Connect_By_Path(t.describ, '->')) as describ from rep_type_t t connect by prior t.parent_id = t.id start with t.id=" followed by the type's id. It runs the statement and stores the single result plus ";</br>" back into the type's describ. The hierarchy walk lives entirely in Oracle's CONNECT BY and SYS_CONNECT_BY_PATH. The same eight lines are copied four times.

This approach has three concrete problems beyond portability.

First, SYS_CONNECT_BY_PATH refuses to run when the separator appears inside a column value on the path. A description such as "X->Y" anywhere among a type's ancestors makes the whole describ call throw. The old code does not turn it into a partial path.

Second, if parent_id ever loops, for example 1 pointing back to 7, CONNECT BY raises a loop error, and again the whole call fails.

Third, an aggregate without GROUP BY always returns one row. When the start id matches no row, getSingleResult returns null, and the toString() call throws a NullPointerException. One bad type therefore poisons the description of every other report in the list.

The information the query needs is tiny: id, parent_id and describ of rep_type_t. These columns and the table name already appear in the existing native statement, so I can read them with a plain "select t.id, t.parent_id, t.describ from rep_type_t t" and do the walk in Java. That keeps the table and column names the bean already depends on, and drops only the Oracle-specific hierarchy clause.

I considered two alternatives. One is to walk parents through the entity, via em.find and getParent_id. I don't know the Java type of parent_id, and each step would be another round trip. The other is to keep the native query per type and just catch its failures. That hides bad data instead of describing it, and it still leaves the bean tied to one database. A single flat read, held in a map for the duration of one describ call, is the simplest thing that gives the same text.

Reading id and parent_id from a native result means dealing with whatever the driver returns: BigDecimal from Oracle, Integer or Long elsewhere, possibly a string if parent_id is stored as text. A small toId helper handles this. It takes the int value of any Number, parses the trimmed text otherwise, and returns null for null or unparseable values. A null parent simply ends the walk. That matches what CONNECT BY does when no row has the parent's id. A null describ becomes an empty string, because SYS_CONNECT_BY_PATH with a null value still emits the separator with nothing after it. Rows whose id is null are skipped, since they could never be reached by a start id.

The path builder starts at the type's id, appends "->" and the node's describ, then moves to the node's parent. It stops when the parent is null or has no row. It also stops when the next id is already on the path, which it tracks with a HashSet of visited ids.

The old query's max() over the rows produced by the walk picks the full path. Each row's path is a prefix of the next, and a prefix always sorts before its extension. The new builder produces that full path directly, so the ordering stays leaf first: the type's own description, then its parent's, up to the root. Callers that display this text see the same string for ordinary data.

Some examples with types 7 'C' whose parent is 3, 3 'B' whose parent is 1, and 1 'A' with no parent. Today describing type 7 sets its describ to "->C->B->A;</br>", and after the change it is exactly the same. If 3's description is "X->Y", today the native query throws; after the change type 7 gets "->C->X->Y->A;</br>". If 1's parent_id is 7, today the query raises a loop error. After the change the walk visits 7, 3 and 1, then finds 7 already visited and stops, giving "->C->B->A;</br>". For a type whose id has no row, today's NullPointerException becomes a describ of ";</br>".

The list forms should read the table at most once per call, not once per type. They declare the node map as null before the loop and load it the first time a report or event has a non-empty type collection. That way an input where nothing has types still issues no query at all, as today. The single forms now check size() > 0 before loading, for the same reason. size() is already called on these collections in getReportTypeList and getEventTypeList, so they are real collections.

The null checks around the outer list, the single entity and the type collection stay exactly where they are. The list is still returned, and the same entity objects are still mutated in place through setDescrib.

The four copies of the statement-building code collapse into a call to an applyDescribPaths helper, which takes the collection and the map and sets each type's describ. I type its parameter as Iterable<? extends ReportType>. It then accepts whatever collection type getReportTypes and getEventTypes declare, as long as their elements are ReportType, which the existing for-each loops already require. It passes rt.getId() to the int parameter of the path builder, just as the old code appended it. The old id-7 example comment in getReportTypeDescrib no longer describes a native query, so I rewrite it around the Java walk. The javadoc of the list form of getEventTypeDescrib says it runs one native query per linked type, which will be false, so I correct it too. I also add a sentence to the class comment saying how paths are built.

One edge remains: the whole table is loaded per describ call. For a category hierarchy this is small and is never more statements than the old one-per-type loop, but it does read rows that a given call never uses. I accept that. Nothing is kept between calls, so a later describ call still sees current data, and a stateless bean does not hold stale state.

A test should pin down several cases. It should check the plain three-level chain giving "->C->B->A;</br>", and a description containing "->" being preserved. It should check a two-node loop terminating with each id once, and an unknown id producing ";</br>". It should check that a null describ in the middle contributes a bare "->". It should check that a list whose reports all have empty type sets runs no query. And it should check that a type shared by two reports in the same list gets the same text both times.

@@ -5,7 +5,8 @@
  * the call. getReportTypeList and getEventTypeList gather the linked records from a filtered fetch
  * join and also load each record's own types. The describ methods then walk those types and
  * overwrite each one's describ with its path of ancestor descriptions, so a caller runs a list
- * method first and a describ method second.
+ * method first and a describ method second. Each describ call reads id, parent_id and describ of
+ * every rep_type_t row once with a plain query and builds the paths from those rows in memory.
  */
 package com.zaldara.ejb.impl.event;
 
@@ -15,8 +16,10 @@
 import com.zaldara.ejb.event.ReportTypeDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.Remote;
@@ -30,6 +33,57 @@
 public class ReportTypeDAOBean	implements ReportTypeDAO {
 	
 	@PersistenceContext protected EntityManager em;
+	
+	/**
+	 * One row of rep_type_t, holding only what a description path needs.
+	 */
+	private static class TypeNode {
+		private final Integer parentId;
+		private final String describ;
+
+		TypeNode(Integer parentId, String describ) {
+			this.parentId = parentId;
+			this.describ = describ;
+		}
+	}
+
+	/**
+	 * Reads id, parent_id and describ of every rep_type_t row with one plain query, keyed by id.
+	 * A null describ is kept as an empty string, and rows without an id are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Integer, TypeNode> loadTypeNodes() {
+		Query query = em.createNativeQuery("select t.id, t.parent_id, t.describ from rep_type_t t");
+		List<Object[]> rows = query.getResultList();
+		Map<Integer, TypeNode> nodes = new HashMap<Integer, TypeNode>();
+		for (Object[] row : rows) {
+			Integer id = toId(row[0]);
+			if (id == null) {
+				continue;
+			}
+			String describ = row[2] == null ? "" : row[2].toString();
+			nodes.put(id, new TypeNode(toId(row[1]), describ));
+		}
+		return nodes;
+	}
+
+	/**
+	 * Turns a column value from the native query into an id. Any Number gives its int value, other
+	 * values are parsed from their text, and null or unparseable values give null.
+	 */
+	private static Integer toId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public void insertReportType(ReportType reportType) {
 		em.persist(reportType);	
@@ -141,22 +195,19 @@
 
 	public List<InfoReport> getReportTypeDescrib(List<InfoReport> infoReports) {
 		if(infoReports !=null && infoReports.size() >0){
+			// The type table is read at most once for the whole list, and only when some report
+			// actually has types to describe.
+			Map<Integer, TypeNode> nodes = null;
 			for(InfoReport infoReport : infoReports){
 				
-				if(infoReport.getReportTypes()!=null){
-					for(ReportType rt : infoReport.getReportTypes()){
-						StringBuffer sbstr = new StringBuffer();
-						// The native query starts at rt's row and climbs one parent_id per step,
-						// and Sys_Connect_By_Path joins the descriptions so far with '->'. Each
-						// path extends the one before it, so max gives the longest. For example,
-						// id 7 'C' under 3 'B' under 1 'A' yields '->C', '->C->B' and '->C->B->A';
-						// max picks '->C->B->A', and then ';</br>' is appended.
-						sbstr.append("select max(Sys_Connect_By_Path(t.describ, '->')) as describ ");
-						sbstr.append("from rep_type_t t connect by prior t.parent_id = t.id start with t.id=");
-						sbstr.append(rt.getId());
-						Query query = em.createNativeQuery(sbstr.toString());
-						rt.setDescrib(query.getSingleResult().toString()+";</br>");
+				if(infoReport.getReportTypes()!=null && infoReport.getReportTypes().size() > 0){
+					if(nodes == null){
+						nodes = loadTypeNodes();
 					}
+					// Each path starts at rt and climbs one parent_id per step, joining the
+					// descriptions with '->'. For example, id 7 'C' under 3 'B' under 1 'A'
+					// yields '->C->B->A', and then ';</br>' is appended.
+					applyDescribPaths(infoReport.getReportTypes(), nodes);
 				}
 			}
 		}
@@ -164,21 +215,18 @@
 	}
 	
 	/**
-	 * Does the same path lookup as getReportTypeDescrib for each event's eventTypes, running one
-	 * native query per linked type.
+	 * Does the same path lookup as getReportTypeDescrib for each event's eventTypes, reading the
+	 * type table at most once for the whole list.
 	 */
 	public List<Event> getEventTypeDescrib(List<Event> events) {
 		if(events !=null && events.size() >0){
+			Map<Integer, TypeNode> nodes = null;
 			for(Event event : events){
-				if(event.getEventTypes()!=null){
-					for(ReportType rt : event.getEventTypes()){
-						StringBuffer sbstr = new StringBuffer();
-						sbstr.append("select max(Sys_Connect_By_Path(t.describ, '->')) as describ ");
-						sbstr.append("from rep_type_t t connect by prior t.parent_id = t.id start with t.id=");
-						sbstr.append(rt.getId());
-						Query query = em.createNativeQuery(sbstr.toString());
-						rt.setDescrib(query.getSingleResult().toString()+";</br>");
+				if(event.getEventTypes()!=null && event.getEventTypes().size() > 0){
+					if(nodes == null){
+						nodes = loadTypeNodes();
 					}
+					applyDescribPaths(event.getEventTypes(), nodes);
 				}
 			}
 		}
@@ -191,13 +239,8 @@
 	public Event getEventTypeDescrib(Event event) {
 		if(event!=null && event.getEventTypes()!=null){
 			
-				for(ReportType rt : event.getEventTypes()){
-					StringBuffer sbstr = new StringBuffer();
-					sbstr.append("select max(Sys_Connect_By_Path(t.describ, '->')) as describ ");
-					sbstr.append("from rep_type_t t connect by prior t.parent_id = t.id start with t.id=");
-					sbstr.append(rt.getId());
-					Query query = em.createNativeQuery(sbstr.toString());
-					rt.setDescrib(query.getSingleResult().toString()+";</br>");
+				if(event.getEventTypes().size() > 0){
+					applyDescribPaths(event.getEventTypes(), loadTypeNodes());
 				}
 			
 		}
@@ -207,13 +250,8 @@
 	public InfoReport getReportTypeDescrib(InfoReport infoReport) {
 		if(infoReport!=null && infoReport.getReportTypes()!=null){
 			
-				for(ReportType rt : infoReport.getReportTypes()){
-					StringBuffer sbstr = new StringBuffer();
-					sbstr.append("select max(Sys_Connect_By_Path(t.describ, '->')) as describ ");
-					sbstr.append("from rep_type_t t connect by prior t.parent_id = t.id start with t.id=");
-					sbstr.append(rt.getId());
-					Query query = em.createNativeQuery(sbstr.toString());
-					rt.setDescrib(query.getSingleResult().toString()+";</br>");
+				if(infoReport.getReportTypes().size() > 0){
+					applyDescribPaths(infoReport.getReportTypes(), loadTypeNodes());
 				}
 			
 		}
@@ -243,4 +281,33 @@
 			reportTypem.setOper_date(reportType.getOper_date());
 		}
 	}
+	
+	/**
+	 * Overwrites each type's describ with its path of descriptions followed by ';</br>'.
+	 */
+	private void applyDescribPaths(Iterable<? extends ReportType> types, Map<Integer, TypeNode> nodes) {
+		for (ReportType rt : types) {
+			rt.setDescrib(buildDescribPath(nodes, rt.getId()) + ";</br>");
+		}
+	}
+
+	/**
+	 * Builds the type's own description first and then each ancestor's, every one preceded by
+	 * '->'. The walk ends at a null parent, at a parent with no row, or at an id already on the
+	 * path, so a loop in parent_id ends the path instead of failing. An id with no row gives "".
+	 */
+	private String buildDescribPath(Map<Integer, TypeNode> nodes, int id) {
+		StringBuffer path = new StringBuffer();
+		Set<Integer> visited = new HashSet<Integer>();
+		Integer current = Integer.valueOf(id);
+		while (current != null && visited.add(current)) {
+			TypeNode node = nodes.get(current);
+			if (node == null) {
+				break;
+			}
+			path.append("->").append(node.describ);
+			current = node.parentId;
+		}
+		return path.toString();
+	}
 }
